In CryptoData, encrypt and decrypt each carry their own copy of the same scaffolding: the switch to the IO dispatcher, the try/catch, the tracker call with its tag, and the null result. The keystore provider name and the "secret" entry name are also written out twice each, although both uses of each name must match for a stored key to be found again. Please remove this duplication, so that each shared rule is stated once and the two methods show only their cipher work. Signatures, output layout, tracked messages, key handling and null-on-failure must stay exactly as they are.

Both public methods have the same outer shape. Each one enters withContext(appDispatchers.io), opens a try, does its cipher work, catches Exception, calls tracker.trackError with the tag "[CryptoEncryption]", and returns null. Only the message differs: "Failed to decrypt" in one and "Failed to encrypt" in the other. The failure policy of the class therefore exists in two copies, and anyone who changes it has to remember the second one.

The string literals have a similar problem. "AndroidKeyStore" is passed to KeyStore.getInstance and again to KeyGenerator.getInstance, while "secret" is passed to the KeyGenParameterSpec builder and again to getEntry. Each pair has to agree. If the alias were changed only in createKey, getEntry would keep looking under the old name, getKey would fall back to createKey, and the key that was just generated would not be the one looked up next time. The companion object already holds shared constants such as PADDING, so the provider name and the alias belong there too, with their values unchanged.

For the methods, I want one private suspend function that owns the dispatcher, the try/catch, the tracker call and the null. It takes the failure message and a suspend lambda that returns a ByteArray. I call it runCipherOperation. encrypt and decrypt then become expression bodies that pass their own message and contain only the steps that really differ. The tag now appears once, inside that function, so it does not need a constant of its own.

The obvious next step would be to let the shared function fetch the key as well and hand it to the lambda, because both methods call getKey. I decide against that because the order matters in decrypt. Today the two copyOfRange calls run before getKey, so input that is too short fails before the keystore is consulted. If the key were fetched first, such a call could end up in createKey and generate a key as a side effect of a decrypt that was bound to fail. Leaving getKey in each lambda preserves the current order.

I also leave synchronized(cipher) in each method. The lock has to cover init, the read of cipher.iv and doFinal, because they all work on the one shared Cipher instance. It must not cover getKey, which is a suspend function and cannot be called inside a critical section. Moving the lock into the shared function would mean splitting every operation into an unlocked preparation step and a locked step, and that is more machinery than two repeated lines justify.

Take a successful decrypt of 48 bytes. Under the present lines, the first 16 bytes become the IV and the remaining 32 become cipherText, then the key is fetched, and the cipher is initialised and run under the lock. The new lines perform the same steps in the same order, and the value of doFinal leaves the synchronized block, then the lambda, then the try expression. For a 10-byte input, copyOfRange(0, 16) throws in both versions. The exception is caught, the tracker receives "[CryptoEncryption]" and "Failed to decrypt" with that exception, and the caller gets null.

For encrypt, take a 20-byte input. PKCS7 padding brings it to 32 bytes of ciphertext, and the 16-byte IV goes in front, which gives 48 bytes. Today that array leaves through return@withContext from inside the synchronized block. In the new version the lambda is no longer the direct argument of withContext, so that label would not apply. I make iv + encrypt the last expression of the block instead, which yields the same 48 bytes and matches how decrypt already returns its result. The stored layout does not change, so data that has already been written remains readable.

Cancellation deserves a check because the catch clause is broad. getKey switches context itself, so a cancelled coroutine can raise an exception there, and the existing catch picks it up. The new function has the same withContext on the outside and the same catch on the inside, with getKey still called within it, so this case behaves as it does today. Narrowing the catch would be a change of behaviour and does not belong in a cleanup.

The signatures of encrypt and decrypt stay as they are: both remain suspend, take a ByteArray and return a nullable ByteArray. EncryptedDataStore passes the result of encrypt to its encode helper and calls decodeToString on a non-null result of decrypt, and both uses compile and behave as before. The lambda type is a non-null ByteArray because neither operation has a null of its own to report, so null comes only from the catch branch.

The comments need little work. The remark in decrypt that short input throws and returns null still holds, since the exception leaves the lambda and reaches the shared catch. The comments about the generated IV and its position before the ciphertext also remain correct. The new function gets a short KDoc that states the failure rule, because that rule is no longer spelled out in the body of either public method.

Tests should pin down the behaviour that the two methods now share. A round trip should return the original bytes, including for an empty array, and the encrypted form of 20 bytes should be 48 bytes long. A 10-byte input to decrypt should give null and exactly one tracker call with the decrypt message, and a failing encrypt should report its own message, so that a mix-up of the two strings is caught. Since the class relies on the "AndroidKeyStore" provider, these tests probably have to run on a device or an emulator.

@@ -26,6 +26,8 @@
     private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
     private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
     private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+    private const val KEY_ALIAS = "secret"
     /**
      * Built from the same constants as the key spec, so the cipher and the key agree on mode and
      * padding.
@@ -35,7 +37,7 @@
 
   private val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
 
-  private val keyStore = KeyStore.getInstance("AndroidKeyStore")
+  private val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
     .apply {
       // The keystore must be loaded before getEntry can be used. Passing null means no stream or
       // password.
@@ -43,9 +45,9 @@
     }
 
   private suspend fun createKey(): SecretKey = withContext(appDispatchers.io) {
-    val keyGen = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore")
+    val keyGen = KeyGenerator.getInstance(ALGORITHM, KEY_STORE_PROVIDER)
     val keySPec = KeyGenParameterSpec.Builder(
-      "secret",
+      KEY_ALIAS,
       KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     ).setBlockModes(BLOCK_MODE)
       .setEncryptionPaddings(PADDING)
@@ -58,41 +60,47 @@
    * Falls back to createKey when the entry is missing or is not a secret-key entry.
    */
   private suspend fun getKey(): SecretKey = withContext(appDispatchers.io) {
-    (keyStore.getEntry("secret", null) as? KeyStore.SecretKeyEntry)?.secretKey
+    (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
       ?: createKey()
   }
 
-  suspend fun decrypt(bytes: ByteArray): ByteArray? = withContext(appDispatchers.io) {
+  /**
+   * Runs the operation on the IO dispatcher. Any exception is sent to the tracker with
+   * failureMessage, and the result is then null.
+   */
+  private suspend fun runCipherOperation(
+    failureMessage: String,
+    operation: suspend () -> ByteArray,
+  ): ByteArray? = withContext(appDispatchers.io) {
     try {
-      // AES uses a 16-byte block, so a 48-byte input gives a 16-byte IV and a 32-byte ciphertext.
-      // Input shorter than 16 bytes throws here and returns null.
-      val iv = bytes.copyOfRange(0, cipher.blockSize)
-      val cipherText = bytes.copyOfRange(cipher.blockSize, bytes.size)
-      val key = getKey()
-      synchronized(cipher) {
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-        cipher.doFinal(cipherText)
-      }
+      operation()
     } catch (e: Exception) {
-      tracker.trackError("[CryptoEncryption]", "Failed to decrypt", e)
+      tracker.trackError("[CryptoEncryption]", failureMessage, e)
       null
     }
   }
 
-  suspend fun encrypt(bytes: ByteArray): ByteArray? = withContext(appDispatchers.io) {
-    try {
-      val key = getKey()
-      // No IV is passed, so the cipher generates one, which is read back from cipher.iv.
-      synchronized(cipher) {
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val iv = cipher.iv
-        val encrypt = cipher.doFinal(bytes)
-        // The IV is prepended to the ciphertext so decrypt can read it back
-        return@withContext iv + encrypt
-      }
-    } catch (e: Exception) {
-      tracker.trackError("[CryptoEncryption]", "Failed to encrypt", e)
-      null
+  suspend fun decrypt(bytes: ByteArray): ByteArray? = runCipherOperation("Failed to decrypt") {
+    // AES uses a 16-byte block, so a 48-byte input gives a 16-byte IV and a 32-byte ciphertext.
+    // Input shorter than 16 bytes throws here and returns null.
+    val iv = bytes.copyOfRange(0, cipher.blockSize)
+    val cipherText = bytes.copyOfRange(cipher.blockSize, bytes.size)
+    val key = getKey()
+    synchronized(cipher) {
+      cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+      cipher.doFinal(cipherText)
+    }
+  }
+
+  suspend fun encrypt(bytes: ByteArray): ByteArray? = runCipherOperation("Failed to encrypt") {
+    val key = getKey()
+    // No IV is passed, so the cipher generates one, which is read back from cipher.iv.
+    synchronized(cipher) {
+      cipher.init(Cipher.ENCRYPT_MODE, key)
+      val iv = cipher.iv
+      val encrypt = cipher.doFinal(bytes)
+      // The IV is prepended to the ciphertext so decrypt can read it back
+      iv + encrypt
     }
   }
 }
